A place holder's element is recorded twice: in the place holder itself, and again as the value it is stored under in the map. The lookup trusts the map's copy, while the refresh uses the place holder's own, so nothing ties the two together. The place holder's own element should be the only one that counts, fixed for its lifetime, and lookups for elements registered as themselves must give the same result as today. The comments also repeat themselves from member to member; each fact should be stated once, including what the lookup relies on.

The awkward point is the lookup. `findPlaceHolder` walks the entries of the map, compares each entry's value with the element it is given, and returns the key. But the key is itself a `PlaceHolder`, and a `PlaceHolder` already holds the element it was created for in its `element` field. So the same fact lives in two places, and the lookup asks the one that the class does not control.

The other half of the class uses the field. `setValue` calls `viewer.refresh(element)` on the place holder's own element, never on the map's value. A place holder is therefore found by one record and refreshed by another. As long as both are the same object nothing goes wrong, but no line in the class says they must be, and the lookup's comment speaks only of an element that "links up with" an object.

I want the place holder's own element to decide. The loop then runs over `map.keySet()` and compares `placeHolder.element == element`. That is simpler to read, needs no `Map.Entry`, and makes the lookup and the refresh agree by construction. Since the method is static in the same class, it can read the private field directly.

Take a node A whose place holder is created for A and stored with A as its value. Under the present lines, looking up A compares the entry's value A with A and returns the key. Under the new lines it compares the place holder's element A with A and returns the same key. Looking up another node B gives null both ways, because neither record is B.

The results differ only when the two records disagree. Suppose a place holder is created for A but stored with B. Today a lookup of B returns it, a lookup of A gives null, and setting its value refreshes A, which is not the node it was found by. Afterwards a lookup of A returns it and a lookup of B gives null. I regard that as the sensible answer, but it is a difference and has to be ruled out for real callers.

What I know of the program supports this. The asynchronous content provider keeps separate maps for its two questions, looks up by `element`, and passes that same `element` and the matching map to the constructor. It probably stores the place holder under that element too, since its lookups could not succeed otherwise, but the put calls still have to be checked before this goes in.

I keep the signature of `findPlaceHolder` and the type `Map<PlaceHolder,Object>` as they are. A plain set of place holders would be enough for the new lookup, and it is tempting, but the provider declares its maps with that type and the constructor takes one too. Changing it would spread a small clean-up into other code for little gain. Putting the new place holder into the map from the constructor is another option I reject, because it would publish the object before it is fully built.

The comparison stays an identity check. Switching to `equals` might look tidier, but two distinct nodes that happen to be equal would then share one place holder, which is a change of behaviour. The new comment says that the very object is matched and that the values of the map play no part, so nobody has to work that out from the loop.

With the lookup resting on the field, the field should not move. `viewer`, `element` and `map` are handed over once at construction, so I make them final. `value` stays assignable, because `setValue` exists to replace it. The final fields have a modest side benefit: the provider's maps are concurrent ones, so a lookup may well happen on another thread, and final fields are safely visible there.

The order inside `setValue` matters and I leave it alone. The value is assigned first, then the element is refreshed unless the tree is disposed, and only then does the place holder leave the map. During the refresh the provider probably asks for the same element again, and it needs to find this place holder with the actual value in it. Removing it earlier could start the query over. The present comment describes the operation at length without mentioning that order, so the rewritten one states it.

The remaining repetition is in the comments. `getValue` and `getElement` each say the same sentence twice, once as description and once as the return tag, so one line is enough. The four overrides each carry a comment that restates a one-line body; a single note above `getChildren` can say that a place holder has no children, image or parent and an empty label. The bodies themselves stay, including the fresh empty array and the empty string. The constructor, which has no comment, gains one, because it now fixes the element by which the object is found.

A test should pin down the lookup with two place holders for distinct objects in one map: each object finds its own, and an unknown object gives null. A second case with two equal but distinct objects guards the identity check. A third should store a place holder under a value other than its element and expect only the element to find it. For `setValue`, a test with a real tree could look up the element from inside the refresh, expect the place holder with its new value, and then expect the map to be empty once the call returns.

@@ -17,30 +17,42 @@
  */
 public class PlaceHolder extends Facet {
 	
-	private TreeViewer viewer;
-	private Object element;
-	private Map<PlaceHolder,Object> map;
+	private final TreeViewer viewer;
+	private final Object element;
+	private final Map<PlaceHolder,Object> map;
 	private Object value;
 	
 	/**
-	 * Finds the PlaceHolder element that links up with a given object
+	 * Finds the PlaceHolder that represents a given element. The PlaceHolder
+	 * must have been created for that very object; the values of the map
+	 * play no part in the search.
 	 * 
-	 * @param map The map containing current realizations of PlaceHolders
-	 * @param element The object whose PlaceHolder is sought
+	 * @param map The map whose keys are the current PlaceHolders
+	 * @param element The element whose PlaceHolder is sought
 	 * 
 	 * @return The PlaceHolder, or null if there is none
 	 */
 	public static PlaceHolder findPlaceHolder(Map<PlaceHolder,Object> map, Object element) {
 		
-		for (Map.Entry<PlaceHolder,Object> entry : map.entrySet()) {
-			if (entry.getValue() == element)
-				return entry.getKey();
+		for (PlaceHolder placeHolder : map.keySet()) {
+			if (placeHolder.element == element)
+				return placeHolder;
 		}
 		
 		return null;
 		
 	}
 	
+	/**
+	 * Creates a PlaceHolder for an element
+	 * 
+	 * @param viewer The viewer to refresh when the actual value is set
+	 * @param element The element to represent, by which the PlaceHolder is
+	 * found again
+	 * @param map The map of current PlaceHolders, from which this one is
+	 * removed when the actual value is set
+	 * @param value The provisional value, used until the actual one is set
+	 */
 	PlaceHolder(TreeViewer viewer, Object element, Map<PlaceHolder,Object> map, Object value) {
 		this.viewer = viewer;
 		this.element = element;
@@ -49,13 +61,12 @@
 	}
 	
 	/**
-	 * During the redraw (a expanding of a tree node, for example) which
-	 * the place holder element is representing, update the view with
-	 * the actual value for the operation and remove the PlaceHolder from
-	 * the current set of PlaceHolders.
+	 * Sets the actual value, refreshes the represented element unless the
+	 * tree is disposed, and removes the PlaceHolder from its map. The removal
+	 * comes last, so that a lookup made during the refresh still finds the
+	 * PlaceHolder and its actual value.
 	 * 
-	 * @param value The actual value for the operation originally being
-	 * represented by the PlaceHolder.
+	 * @param value The actual value, which replaces the provisional one
 	 */
 	public void setValue(Object value) {
 		this.value = value;
@@ -65,52 +76,36 @@
 	}
 	
 	/**
-	 * Returns the value for the operation currently being represented by
-	 * the PlaceHolder
-	 * 
-	 * @return The value for the operation being represented by the PlaceHolder
+	 * @return The provisional value, or the actual one once it has been set
 	 */
 	public Object getValue() {
 		return value;
 	}
 	
 	/**
-	 * Returns the element its representing
-	 * 
-	 * @return The element being represented by the PlaceHolder
+	 * @return The element this PlaceHolder was created for
 	 */
 	public Object getElement() {
 		return element;
 	}
 
-	/**
-	 * A PlaceHolder cannot have children, so an empty
-	 * array is always returned
-	 */
+	// A PlaceHolder has no children, image or parent, and its label is empty
+
 	@Override
 	public Object[] getChildren(Object parent) {
 		return new Object[0];
 	}
 
-	/**
-	 * A PlaceHolder has no image descriptor
-	 */
 	@Override
 	public ImageDescriptor getImageDescriptor(Object object) {
 		return null;
 	}
 
-	/**
-	 * A PlaceHolder has no label
-	 */
 	@Override
 	public String getLabel(Object object) {
 		return "";
 	}
 
-	/**
-	 * A PlaceHolder has no parent
-	 */
 	@Override
 	public Object getParent(Object element) {
 		return null;
